The scene tests spell out the 240x160 frame in many places. They repeat the bitmap creation and the full draw call, and the size also turns up in the tap and in the background rectangle. The particle test sets the engine's start time and calls update in four near-identical pairs. If the frame size ever changes, every copy has to be found and changed together, and the timing steps are hard to read. The tests should say each of these things once, with the same checks and the same timing as today.

The scene tests build their frame by hand every time. The first test calls Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888), then calls mScene.draw(new Canvas(frame), 240, 160, 0f) twice. The tap is mScene.onTap(130, 110, 240, 160, 0f, false), and the background check counts the strip from (0, 140) to (240, 160). The smoke-id test creates and draws its own frame inline with the same literals. The non-rewinding test makes a third bitmap of the same size. The pair 240 and 160 therefore appears in about ten spots, and nothing ties them together. If someone changes the bitmap to a different size but misses the draw call or the onTap call, the test draws or taps in a scene of the wrong size. The failure would then look like a behaviour bug rather than a typo.

The particle test has a different kind of repetition. To place time exactly, it writes e.mStartTime = System.currentTimeMillis() - N and then calls e.update(). This happens four times, with N of 45, 55, 0 and 45. The numbers that matter are only those elapsed values, but they sit inside the arithmetic on the clock. A reader has to work out that "currentTimeMillis() with nothing subtracted" means an elapsed time of zero.

I want two width and height constants and two small helpers for the scene. One helper returns a new ARGB_8888 bitmap of that size. The other draws mScene into a given bitmap at that size, with 0f as the last argument, as every current draw call passes. For the particle engine I want a static helper that takes the engine and an elapsed time in milliseconds, sets mStartTime to now minus that time, and runs one update. Each call site then reads as "update after 45 ms", which is what the comments around it already describe.

I considered a single draw helper that also creates the bitmap. The first test, though, needs to keep the frame so it can count pixels in it and draw into it again after the snow fade. The smoke test only needs a throwaway frame, and the non-rewinding test needs a Canvas, not a scene draw, because it calls e.draw(canvas, 0) on the element directly. Keeping creation and drawing separate serves all three. The first test calls both helpers, the smoke test nests them as drawScene(newFrame()), and the non-rewinding test wraps newFrame() in its Canvas.

For the particle helper I also considered letting it return the particle's position, or folding the assertions into it. That would hide what each step checks, and the assertions differ: one checks that y is negative, the other checks the type. The helper only moves the clock and updates, and the asserts stay where they are. It is static and takes the engine as a parameter, because the engine is a local in that test and not a field. mStartTime is already assigned from a long expression in the test, so a long parameter fits.

Nothing about timing may shift. Take the wrap step as an example. Today the code sets mStartTime to now minus 45, updates, sets it to now minus 55, and updates again. Under the helper, updateAfter(e, 45) and updateAfter(e, 55) do exactly that, in the same order, with the clock read inside the helper just before the assignment, as it is read inline now. For the removed-type step, the current sequence sets mStartTime to now with nothing subtracted, updates, then uses now minus 45. That becomes updateAfter(e, 0) followed by updateAfter(e, 45). Subtracting zero gives the same start time as before. The assertions p.y < 0 and p.type equal to 1 are untouched.

The scene calls keep their values too. With WIDTH at 240 and HEIGHT at 160, newFrame() creates the same 240x160 bitmap, and drawScene passes the same 240, 160 and 0f. onTap becomes onTap(130, 110, WIDTH, HEIGHT, 0f, false), with identical arguments. The background count becomes count(frame, ..., 0, HEIGHT - 20, WIDTH, HEIGHT). That evaluates to (0, 140, 240, 160), the same 4800-pixel strip the count helper's comment uses as its example, so the threshold of 4000 means what it meant before. The element rectangle (20, 100, 44, 124) and the tap point (130, 110) are positions of things in the scene, not the frame size, so I leave them as literals.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays with the same expression and tolerance. The Thread.sleep for the snow fade, the pause and resume loop, and the do-while in the non-rewinding test that waits for a frame to land exactly on the end time are all unchanged. The comment at the head of the class still says the tests draw into a 240x160 bitmap, which stays true. The count helper's comment still describes its half-open rectangle correctly.

Edge cases are few because this is test code. drawScene uses the mScene field, so it has to be an instance method, not a static one. It is only called after readSceneFromXml and start, as the draws are now. newFrame() is static and has no dependencies. The non-rewinding test never touches mScene's draw, so it only uses newFrame(). None of these names are used outside the test class, and they are private, so no other file can depend on them.

After the change, a new test that needs a frame or a timed particle step can use the helpers instead of copying the literals. If the frame size is ever revisited, the two constants are the only place to change it, with the tap and background rectangle following along.

@@ -25,7 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedSceneTest {
 
+	/** Width and height in pixels of the frame every scene test draws into. */
+	private static final int WIDTH = 240;
+	private static final int HEIGHT = 160;
+
 	private final AnimatedScene mScene = new AnimatedScene(RuntimeEnvironment.getApplication());
+
+	/** Returns a new blank ARGB_8888 bitmap of WIDTH by HEIGHT pixels. */
+	private static Bitmap newFrame() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Draws the scene into frame at WIDTH by HEIGHT, with 0f as the last argument. */
+	private void drawScene(Bitmap frame) {
+		mScene.draw(new Canvas(frame), WIDTH, HEIGHT, 0f);
+	}
+
+	/**
+	 * Sets the engine's start time so that elapsed ms have passed since it, then runs one update.
+	 */
+	private static void updateAfter(ParticleEngine e, long elapsed) {
+		e.mStartTime = System.currentTimeMillis() - elapsed;
+		e.update();
+	}
 
 	/**
 	 * Counts the pixels equal to color in the half-open rectangle from left to right and top to
@@ -45,10 +67,10 @@
 	public void sceneFromXmlStartsDrawsAndAnswersTaps() throws Exception {
 		assertTrue(mScene.readSceneFromXml(R.xml.scene));
 		mScene.start();
-		Bitmap frame = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-		mScene.draw(new Canvas(frame), 240, 160, 0f);
+		Bitmap frame = newFrame();
+		drawScene(frame);
 		// snowflakes may cover a few pixels anywhere
-		assertTrue(count(frame, Color.rgb(114, 40, 40), 0, 140, 240, 160) > 4000);	// background fon01
+		assertTrue(count(frame, Color.rgb(114, 40, 40), 0, HEIGHT - 20, WIDTH, HEIGHT) > 4000);	// background fon01
 		// This rectangle holds 24 * 24 = 576 pixels, of which more than 200 must have the
 		// element's colour.
 		assertTrue(count(frame, Color.rgb(255, 210, 0), 20, 100, 44, 124) > 200);	// element 1 at its init place
@@ -56,7 +78,7 @@
 		AnimatedScene.ArtElement tapped = mScene.getElementById(3);
 		assertFalse(tapped.isAnimating());
 		// The tap at (130, 110) in the 240x160 scene must start element 3's animation.
-		mScene.onTap(130, 110, 240, 160, 0f, false);
+		mScene.onTap(130, 110, WIDTH, HEIGHT, 0f, false);
 		assertTrue(tapped.isAnimating());
 
 		// snow fades out and stops on the first draw after the fade, then comes back
@@ -64,7 +86,7 @@
 		mScene.toggleSnowAnimation();
 		// Sleeping 50 ms past the hide time lets the next draw see that the fade is over.
 		Thread.sleep(AnimatedScene.SNOW_HIDE_TIME + 50);
-		mScene.draw(new Canvas(frame), 240, 160, 0f);
+		drawScene(frame);
 		assertFalse(mScene.isSnowAnimating());
 		mScene.toggleSnowAnimation();
 		assertTrue(mScene.isSnowAnimating());
@@ -84,7 +106,7 @@
 		mScene.setSmokeIdList(new int[] {1, 99});	// no element has id 99
 		assertTrue(mScene.readSceneFromXml(R.xml.scene));
 		mScene.start();
-		mScene.draw(new Canvas(Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888)), 240, 160, 0f);
+		drawScene(newFrame());
 		mScene.pause();
 		mScene.start();
 		assertFalse(mScene.getSnowEngine().isPaused());
@@ -94,7 +116,7 @@
 	public void nonRewindingAnimationRestsAtItsEnd() {
 		assertTrue(mScene.readSceneFromXml(R.xml.scene));
 		AnimatedScene.ArtElement e = mScene.getElementById(2);	// x 60 -> 200 in 4000 ms
-		Canvas canvas = new Canvas(Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(newFrame());
 		long t;
 		// startTime is set exactly one duration ago, and the loop repeats until the clock has not
 		// ticked during the draw, so the draw saw elapsed time equal to the duration and x must be
@@ -136,18 +158,14 @@
 		e.start(1000f);
 		// Elapsed times of 45 ms and then 55 ms at 1000 px/s carry the particle from y 60 past the
 		// rectangle's 100 px bottom, and after the wrap y must be negative.
-		e.mStartTime = System.currentTimeMillis() - 45;
-		e.update();
-		e.mStartTime = System.currentTimeMillis() - 55;
-		e.update();
+		updateAfter(e, 45);
+		updateAfter(e, 55);
 		assertTrue(p.y < 0);
 
 		// With type 0 removed, the next wrap must give the particle type 1.
 		e.removeType(0);	// the next wrap keeps type 1
-		e.mStartTime = System.currentTimeMillis();
-		e.update();
-		e.mStartTime = System.currentTimeMillis() - 45;
-		e.update();
+		updateAfter(e, 0);
+		updateAfter(e, 45);
 		assertEquals(1, p.type);
 	}
 }
